An IntTriple can go wrong without leaving any trace. Its size and hash are cached, yet its fields are public, so a late write can make the bytes written disagree with the size already handed out, or leave an old hash in use. A read that fails partway also changes the builder, and nothing says which fields were affected. Please make these cases diagnosable through standard Java logging: the size mismatch as a warning, the outdated hash and failed reads at FINE. Log field numbers, never field values. Results, written bytes and thrown exceptions must stay as they are.

Two kinds of silent trouble live in this class. The first comes from caching: getSerializedSize returns whatever d holds once it is no longer -1, and hashCode returns whatever c holds once it is nonzero. The header comment already admits that later writes to the public fields are not reflected in them. The second is in the builder's reading method, which merges a partial message when a read fails and then rethrows, without telling anyone what it has just changed.

The size case is the most harmful. The method j takes first_ from the field itself as it starts, not from any snapshot tied to d. So if somebody asks for the size, then changes a field, then writes, the length and the bytes come from different states of the object. Profile holds an IntTriple as its detail and ProfileParser reads it back as a nested message, so the enclosing message probably writes a length taken from getSerializedSize ahead of these bytes. A wrong length there would surface far away, as a parse error in the reader.

A concrete case: a message holding 0, 5, 0 with no unknown fields has size 2, one tag byte plus one value byte, and d becomes 2. Somebody then sets second_ to 300, whose value takes two bytes on the wire. Today getSerializedSize still answers 2 while j writes 3 bytes, and nothing is said. With the check in place the answer and the bytes are the same, but j first logs a warning reading "Serialized size is outdated: cached 2, now 3 (nonzero fields: 2)".

To compare the two I need the current size without going through the cache. The summing code sits inside getSerializedSize, below the early return, so I move it into a private computeSerializedSize and let getSerializedSize store its result in d exactly as before. Copying the three additions into the check would be shorter to write, but the copies could drift apart, and a diagnostic that computes a different size from the real one is worse than none.

I put the check at the top of j rather than in getSerializedSize. A size query on its own harms nobody; the mismatch matters when bytes go out. Running before the first field is written also means the warning appears even if the stream then runs out of room and throws, which is a likely outcome when a buffer was allocated from the stale size. If d is still -1, no size has been handed out and there is nothing to compare, so the check returns at once.

This one is a WARNING because it always points to a mistake in the program, never to bad input, and it is worth seeing under default settings. The price is one extra size calculation on writes whose size is already cached: at most three small additions plus the size of the unknown fields. I accept that. A write to a field that leaves the size unchanged, such as 5 becoming 6, raises no warning, and that is right, since the length still matches the bytes.

The hash has the same weakness with a different effect. The comment beside it says the hash depends on the same parts that equals compares, so after a late write two equal messages can return different hashes, and a message used as a key in a HashMap can no longer be found. Take 0, 5, 0 hashed once and then changed to 0, 6, 0: today the second hashCode call quietly returns the value computed for 5. It will still return that value, but at FINE it also reports that the hash is outdated.

I keep the hash check at FINE and behind isLoggable because recomputing on every call would defeat the purpose of the cache. Map lookups call hashCode constantly, and an always-on check would cost the full calculation each time. When FINE is off, the only addition is a level test. The calculation moves into computeHashCode for the same reason as with the size, so the report and the cache rest on one formula.

I do consider repairing the caches instead, by refreshing d or c whenever a mismatch shows up. That would change what callers get back, and a hash that moves while its object sits in a map brings trouble of its own. Making the fields private is not open to me either, because IntTripleParser assigns them directly on a new message. Those assignments happen while the message is being filled, presumably before anything asks for its size, so ordinary parsing should stay quiet.

For failed reads, the catch block knows more than the exception does. It can say which nonzero fields of the partial message are merged and which of them displace a different nonzero value the builder already holds. The second list has to be taken before mergeFrom runs, since afterwards the old values are gone, so I compute it first, merge, and only then log. Logging after the merge also keeps the builder's final state independent of anything a log handler might do.

Say a builder holds 1, 2, 3 and the read fails after yielding 0, 9, 0. Today the builder's second field becomes 9, the exception goes up, and the caller has no hint that its 2 is gone. With FINE enabled the log carries "Read failed; nonzero fields merged: 2, builder values replaced: 2" along with the exception. If there is no partial message, the entry says the builder is left unchanged, which holds because the only other merge comes after a successful parse.

Reads stay at FINE since malformed input can come from outside and the exception already reaches the caller; a warning per bad message would let input flood the log. I speak of nonzero fields on purpose, because a field read as 0 looks the same as one that was never reached. That wording also leans on mergeFrom ignoring zeros, which should be confirmed against that method when testing. Unknown fields are not listed in these entries.

Entries name field numbers and sizes but not the numbers stored in the fields, because an IntTriple forms part of a profile and its contents have no business in a log. The text of the propagated exception belongs to whoever throws it, and I pass it on untouched. I use java.util.logging because it needs no new dependency, and I avoid the variants that take a supplier, since older Android versions lack them. The logger takes the class name, so it can be turned up on its own.

A test should attach a handler and pin down the size case first: cached 2, field changed to 300, one warning, and the same bytes as before. A same-size change and a message whose size was never asked for should stay silent. At FINE, a changed field after hashCode should give one entry and the old hash, while at INFO it gives none. For reads, truncated input should leave the same merged builder and raise the same exception as today, and the entry should list the right fields without any value.

@@ -4,7 +4,9 @@
  * message, and build() adds the initialization check. Bytes are read by IntTripleParser, whose
  * partial result Builder.mergeFromInput still merges on failure. Field descriptors come from
  * PayloadThree. Size, hash and initialization state are cached after first use, so later writes to
- * the public fields are not reflected in them.
+ * the public fields are not reflected in them. The logger named after this class warns when the
+ * cached size no longer fits the fields being written; at FINE it also reports an outdated hash and
+ * each failed read. Its messages give field numbers and sizes, not the values held in the fields.
  */
 package app.pairs;
 
@@ -25,6 +27,8 @@
 import app.proto.s1_2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntTriple extends l0_2 implements f1_2 {
     /**
@@ -40,6 +44,11 @@
     public byte memoizedIsInitialized;
     public static final IntTriple DEFAULT_INSTANCE;
     public static final IntTripleParser PARSER;
+    /**
+     * Shared with Builder. An outdated size is a WARNING, since only a programming mistake causes
+     * it. An outdated hash and failed reads are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntTriple.class.getName());
     
     /**
      * Used by Builder.i(). The caller copies the three fields after this constructor returns.
@@ -81,6 +90,9 @@
     
     @Override
     public final void j(final n_2 codedOutputStream) throws IOException {
+        // Checked before the first write, so the warning comes out even if the stream then runs out
+        // of room because of the outdated size.
+        this.warnIfSizeOutdated();
         final int first_ = this.first_;
         // Fields go out in number order, each only when nonzero. A message of 0, 5, 0 passes only
         // field 2 to the stream.
@@ -106,6 +118,14 @@
         if (n != -1) {
             return n;
         }
+        // The computed size is stored in d for later calls.
+        return this.d = this.computeSerializedSize();
+    }
+    
+    /**
+     * Sums the sizes of the fields as they are now, neither reading nor storing the size in d.
+     */
+    private int computeSerializedSize() {
         final int first_ = this.first_;
         int n2 = 0;
         if (first_ != 0) {
@@ -121,8 +141,25 @@
         if (third_ != 0) {
             n2 += n_2.q(3, third_);
         }
-        // The sum, including unknown fields, is stored in d for later calls.
-        return this.d = n2 + this.e_4.getSerializedSize();
+        // The sum includes the unknown fields.
+        return n2 + this.e_4.getSerializedSize();
+    }
+    
+    /**
+     * Warns when a field was written after the size was cached and the size has changed with it. A
+     * length taken from getSerializedSize then disagrees with the bytes that j writes.
+     */
+    private void warnIfSizeOutdated() {
+        final int cachedSize = this.d;
+        // With -1 no size has been handed out yet, so there is nothing to disagree with.
+        if (cachedSize == -1 || !IntTriple.LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final int currentSize = this.computeSerializedSize();
+        if (cachedSize != currentSize) {
+            IntTriple.LOGGER.log(Level.WARNING, "Serialized size is outdated: cached " + cachedSize
+                    + ", now " + currentSize + " (nonzero fields: " + this.nonzeroFieldNumbers() + ")");
+        }
     }
     
     @Override
@@ -145,11 +182,54 @@
         // recomputed each time.
         final int memoizedHashCode = this.c;
         if (memoizedHashCode != 0) {
+            this.reportIfHashOutdated(memoizedHashCode);
             return memoizedHashCode;
         }
+        return this.c = this.computeHashCode();
+    }
+    
+    /**
+     * Computes the hash of the fields as they are now, neither reading nor storing the hash in c.
+     */
+    private int computeHashCode() {
         // Depends on the descriptor, each of the three fields and the unknown fields, the same
         // parts equals compares.
-        return this.c = (29 * (s1_2.b(s1_2.b(l_2.c(PayloadThree.intTripleDescriptor, 779, 37, 1, 53), this.first_, 37, 2, 53), this.second_, 37, 3, 53) + this.third_) + this.e_4.hashCode());
+        return (29 * (s1_2.b(s1_2.b(l_2.c(PayloadThree.intTripleDescriptor, 779, 37, 1, 53), this.first_, 37, 2, 53), this.second_, 37, 3, 53) + this.third_) + this.e_4.hashCode());
+    }
+    
+    /**
+     * Reports a cached hash that no longer fits the fields. Recomputing costs as much as having no
+     * cache, so it happens only when FINE is enabled.
+     */
+    private void reportIfHashOutdated(final int cachedHashCode) {
+        if (IntTriple.LOGGER.isLoggable(Level.FINE) && cachedHashCode != this.computeHashCode()) {
+            IntTriple.LOGGER.log(Level.FINE, "Hash is outdated: a field was written after it was cached"
+                    + " (nonzero fields: " + this.nonzeroFieldNumbers() + ")");
+        }
+    }
+    
+    /**
+     * Names the fields that are nonzero now, for log messages.
+     */
+    private String nonzeroFieldNumbers() {
+        return IntTriple.listFieldNumbers(this.first_ != 0, this.second_ != 0, this.third_ != 0);
+    }
+    
+    /**
+     * Lists the numbers of the chosen fields, such as "1 3", or "none" when no field is chosen.
+     */
+    private static String listFieldNumbers(final boolean first, final boolean second, final boolean third) {
+        final StringBuilder numbers = new StringBuilder();
+        if (first) {
+            numbers.append(" 1");
+        }
+        if (second) {
+            numbers.append(" 2");
+        }
+        if (third) {
+            numbers.append(" 3");
+        }
+        return numbers.length() == 0 ? "none" : numbers.substring(1);
     }
     
     @Override
@@ -296,12 +376,34 @@
                 }
             } catch (Throwable ex) {
                 if (unfinished != null) {
+                    // Taken before the merge, while the builder still holds its own values.
+                    final String replaced = this.replacedFieldNumbers(unfinished);
                     // Fields read before the failure are merged before the exception is rethrown.
                     this.mergeFrom(unfinished);
+                    IntTriple.LOGGER.log(Level.FINE, "Read failed; nonzero fields merged: "
+                            + unfinished.nonzeroFieldNumbers() + ", builder values replaced: " + replaced, ex);
+                } else {
+                    IntTriple.LOGGER.log(Level.FINE, "Read failed; no partial message, builder left unchanged", ex);
                 }
                 throw ex;
             }
             this.mergeFrom(parsed);
+        }
+        
+        /**
+         * Names the fields whose nonzero value in this builder would give way to a different one
+         * when source is merged.
+         */
+        private String replacedFieldNumbers(final IntTriple source) {
+            return IntTriple.listFieldNumbers(
+                    replaces(this.first_, source.first_),
+                    replaces(this.second_, source.second_),
+                    replaces(this.third_, source.third_));
+        }
+        
+        private static boolean replaces(final int held, final int incoming) {
+            // An incoming 0 is never merged, and a held 0 means there was no value to lose.
+            return held != 0 && incoming != 0 && held != incoming;
         }
         
         @Override
